The shop cart adapter fails silently in several ways, which makes problems hard to trace from a device log. Marking a shop's goods by id does nothing visible when no shop has that id, or when the matched shop has no goods to rebind. Check changes from a shop's goods grid go to the activity with no trace of which row sent them. Row taps during removal are dropped without a word, and setting a null shop list only fails later. I want these paths to leave useful log entries so that wrong ids, stale rows and bad data can be diagnosed.

The adapter shows a cart as one row per shop, each with its own nested goods grid. Almost all of its state changes come from outside. The activity swaps in lists with setTabData, toggles setEditMode, and calls setShopChecked with a shop id. None of these paths writes to the log, so when a screen looks wrong there is nothing to show which step went astray.

setShopChecked is the weakest spot. It compares String.valueOf(orderDataBean.getShopId()) with the id it is given. If no shop matches, the method returns without touching anything. This can happen when the id is formatted differently or the list was replaced in the meantime, and the caller cannot tell. There is a second silent case. notifyDataSetChanged sits inside the inner loop over getCartlist(), so when the matching shop has an empty goods list the flags are "set" on nothing and no rebind happens at all. Take an example: shops holds shop 102 with two goods, and the activity calls setShopChecked("102", true). Today both goods are checked and the adapter is notified twice, with no log output. With setShopChecked("103", true) nothing happens and nothing is logged. After the change, the first call logs a debug line with id 102, checked true, one matched shop and two goods. The second logs a warning saying no shop matches 103 among the current number of shops. A match whose cart list is empty gets its own warning that no rebind was triggered.

I deliberately leave the notify call where it is. Moving it out of the loop would change when and how often the adapter rebinds, and in the empty-cart case it would start rebinding where today it does not. That is a behaviour change, not a diagnostic one. The counters I add only observe the loop.

The second gap is in onBindViewHolder. A new CartShopAdapter is created on every bind and handed the row position. Its onCheckChanged then forwards whatever position it reports straight to listener.onShopChecked. The reported position may be a goods index or the shop row, and the row itself may have moved since it was bound. When the activity acts on the wrong shop, the question is which of these numbers was wrong. I log the bound row, the holder's current getAdapterPosition(), and the reported position together. Behaviour stays the same: the reported position is still what gets forwarded. Inside the anonymous class the parameter named position shadows the bind position, so I copy the latter into a final local called rowPosition. I also log one debug line per bind with the row, shop id, goods count and edit mode. For the count I read getCartlist() into a local and print "null" instead of calling size() on it. The existing setData call receives exactly what it received before.

The ViewHolder's onClick already ignores NO_POSITION, which is right, but it ignores it silently. A tap that appears to do nothing during an item animation looks like a bug. A debug line on the skip, and another on the forwarded click, tell the two cases apart.

setEditMode and setTabData are the last two entry points. For edit mode I log the old and new value, which shows redundant toggles too. setTabData stores the caller's list itself. If that list is null, the failure only shows up later in getItemCount, far from the cause. I log the incoming size and warn on null, but I do not add a substitute empty list. Doing so would change what callers get, and nothing asked for that.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so only one import is needed. A private TAG constant named after the class keeps the entries easy to filter. Debug goes to the routine traces and warnings to the cases that point to a real fault: no match, matched with no goods, a null list. I avoid any new helper type and any change to public members. ShopCartAdapter's public fields, interface and methods keep their signatures, so the activity's calls to setTabData, setShopChecked and setEditMode compile and behave as before.

A test should pin down that setShopChecked with an unknown id leaves every goods flag untouched, and that with a known id it checks every goods entry of that shop and no other. It should also confirm that a matched shop with an empty cart list still leaves the shop's own isChecked alone. The logging must not change these results. The bind path should still call setData and setEditMode on the nested adapter in both modes. Log output itself is best checked by hand in logcat under the ShopCartAdapter tag, since asserting on log text would make the tests brittle.

@@ -8,6 +8,7 @@
 package app.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.shop.listener.ActionListener;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ShopViewHolder> {
+    private static final String TAG = "ShopCartAdapter";
+
     public Context context;
     public CartShopAdapter goodsAdapter;
     /**
@@ -60,16 +63,30 @@
      * checked flags are set; the shop's own isChecked is left as it was.
      */
     public void setShopChecked(String shopDataId, boolean isCheck) {
+        int matchedShops = 0;
+        int updatedGoods = 0;
 
         for (CarResponse.OrderDataBean orderDataBean : shops) {
             if (String.valueOf(orderDataBean.getShopId()).equals(shopDataId)) {
+                matchedShops++;
 
                 for (CarResponse.OrderDataBean.CartlistBean bean : orderDataBean.getCartlist()) {
                     bean.setChecked(isCheck);
+                    updatedGoods++;
                     notifyDataSetChanged();
 
                 }
             }
+        }
+
+        if (matchedShops == 0) {
+            Log.w(TAG, "setShopChecked: no shop matches id " + shopDataId + " among " + shops.size() + " shops");
+        } else if (updatedGoods == 0) {
+            Log.w(TAG, "setShopChecked: shop id " + shopDataId + " matched " + matchedShops
+                    + " shop(s) with no goods, no rebind triggered");
+        } else {
+            Log.d(TAG, "setShopChecked: id=" + shopDataId + " checked=" + isCheck
+                    + " shops=" + matchedShops + " goods=" + updatedGoods);
         }
 
     }
@@ -86,6 +103,12 @@
         // A new goods adapter is built on every bind and given this row's position. Its
         // onCheckChanged forwards whatever position it reports to onShopChecked, and its
         // onItemClick does nothing.
+        final int rowPosition = position;
+        List<CarResponse.OrderDataBean.CartlistBean> cartlist = shops.get(position).getCartlist();
+        Log.d(TAG, "bind row " + position + " shopId=" + shops.get(position).getShopId()
+                + " goods=" + (cartlist == null ? "null" : String.valueOf(cartlist.size()))
+                + " editMode=" + editMode);
+
         goodsAdapter = new CartShopAdapter(context, new CartShopAdapter.OnCartItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -94,6 +117,9 @@
 
             @Override
             public void onCheckChanged(int position) {
+                Log.d(TAG, "onCheckChanged: bound row=" + rowPosition
+                        + " current row=" + holder.getAdapterPosition()
+                        + " reported=" + position + ", forwarding reported position");
                 listener.onShopChecked(position);
             }
         }, goodsListener, position);
@@ -150,18 +176,26 @@
             // Skips taps on a row that has no adapter position, such as one that is being removed.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: row has no adapter position, tap ignored");
                 return;
             }
+            Log.d(TAG, "onClick: shop row " + pos);
             listener.onItemClick(pos);
         }
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     public void setTabData(List<CarResponse.OrderDataBean> records) {
+        if (records == null) {
+            Log.w(TAG, "setTabData: null shop list, item count will fail");
+        } else {
+            Log.d(TAG, "setTabData: " + records.size() + " shops");
+        }
         this.shops = records;
         notifyDataSetChanged();
     }
